A USB accessory object is refreshed in place whenever a new report comes in, and the refresh wipes out what it knew before. Once a memory stick is unmounted or unplugged, nobody holding the device can tell where its files used to be or which status it had. Let a device answer, after such a refresh, what its status was before the last change, where it was last mounted, whether it is mounted now, and whether a given file path belongs to it. Copies should keep this knowledge, a different accessory must not inherit it, and comparison of devices must work as today.

The trouble sits in how setValues treats the object. Its comment says that every field, including the base ID and timestamp, is overwritten in place, and the assignments after the cast do just that, starting with the ID, the timestamp and the status. The object is therefore only ever as knowledgeable as the latest report. For a vendor id that is harmless, but status and mount point are the two values whose previous content matters most at the moment they change.

Take a device built with ID 9, timestamp 2, status 1, class 6, vendor 1, product 1, name "Stick" and mount point "/mnt/usb1". Now a report comes in with the same ids, timestamp 3, status 19 and a null mount point. With the present lines getStatus gives 19 and getMountPoint gives null, and nothing on the object says that the storage ever lived at "/mnt/usb1". Code that was playing or copying a file from there has to have kept its own record, or it cannot connect the event with the file.

I could leave this to the callers, who could read the old values just before a refresh. But setValues is package-private, so code outside the package cannot hook into that moment at all, and inside the package each caller would need the same bookkeeping. The device is the one place that sees both the old and the new values, so it is the right place to keep the little history needed. Two extra fields are enough: previousStatus and lastMountPoint. A full list of past reports would grow without bound and nothing here needs it.

The constructor has to give both fields a sensible start. A device that has seen no change has no earlier status, so previousStatus starts equal to the current one; getPreviousStatus then simply reports no difference. I prefer that to a magic number, because I cannot rule out that any particular number is a real status. lastMountPoint takes the constructor's mount point if there is one and otherwise stays null. The public constructor keeps its signature, which matters because the native list and the tests build devices through it.

What counts as mounted needs a rule. The native side probably reports missing storage as null, but an empty string is just as possible, and I do not want an empty path to be remembered as a location. So isMounted is true only for a non-null mount point with a length above zero, and the constructor uses the same test. getMountPoint itself goes on returning the raw value, null or empty, because existing code reads it directly.

For the file question, a bare prefix test on the mount point would be wrong: "/mnt/usb10/a.wav" starts with "/mnt/usb1" yet belongs to another stick. isOnDevice therefore compares whole directory names by making sure both sides end in a slash before it calls startsWith. A mount point reported with a trailing slash gives the same answer as one without, and the mount directory itself counts as on the device. The path is compared as plain text, so a path containing ".." is not resolved; the method comment says so, since resolving it would mean touching a file system that may just have gone away.

isOnDevice deliberately works against the last mount point and not the current one. The interesting moment is right after removal, when the current value is already null. The price is that a stick that is gone still claims its old path, even if another stick is mounted there later. That is why isMounted exists next to it: a caller who cares only about live storage can ask both questions.

The refresh itself must update the history before any field is overwritten, because it has to compare old with new. It also must not mix up accessories. setValues copies the device ID as well, so nothing in it prevents an instance from being refilled with a different device. I treat the report as the same accessory only if device ID, vendor id and product id all agree. If any of them differs, the history is taken over from the incoming object, which for a freshly built device means its own status and its own mount point or null. I leave the timestamp out of that test, since it presumably moves with each report and would reset the history every time.

For the same accessory, previousStatus changes only if the status really changes. A repeated report with status 19 must not turn the earlier 1 into 19, or the answer would be lost on the next poll. The last mount point is replaced whenever the incoming object knows one, and kept when it knows none. Using the incoming lastMountPoint rather than its mountPoint also covers the case where the incoming object is a copy that has been unmounted but still carries a history. Refreshing a device from itself changes nothing.

With the new lines the example above ends with getStatus 19 and getMountPoint null as before, but getPreviousStatus gives 1, getLastMountPoint gives "/mnt/usb1" and isMounted gives false. isOnDevice answers true for "/mnt/usb1/a.wav" and false for "/mnt/usb10/a.wav". If the same object is then refilled with a fresh device with ID 10, product 2, status 1 and no mount point, getPreviousStatus gives 1, which is that device's own status, getLastMountPoint gives null and isOnDevice is false for both paths.

getCopy needs attention too. It goes through the public constructor, which knows nothing of the history, so a copy of an unmounted stick would come out blank. Applications probably receive copies rather than the internal instance, so this would defeat the whole purpose. I set both fields on the copy after constructing it. A second constructor with ten parameters would do the same job with more room for mixing up arguments.

equals must not look at the history. A fresh report carries none, so an instance that has once changed its status would never again equal an identical report, and any change detection built on equals would probably fire forever. I say this in a comment at the comparison, because the omission looks like an oversight otherwise. The opening comment, which promises that equals compares every field, and the comment on setValues need new wording for the same reason.

A test should pin the unmount sequence with the values above, the repeated report that leaves previousStatus alone, the refill with another accessory, the copy that keeps its history, and equality between a refreshed device and a newly built one with the same reported values. It should also cover the empty mount point and the "/mnt/usb10" neighbour. One thing still has to be checked on the native side: whether a removal report carries the real vendor and product ids. If they came as zero, it would be taken for another accessory and the history would start over.

@@ -1,13 +1,17 @@
 /*
  * Holds one USB accessory as the native list reports it, adding status, class, vendor and product
- * ids, product name and mount point to the base ID and timestamp; getCopy and setValues carry all
- * of them, and equals compares every field.
+ * ids, product name and mount point to the base ID and timestamp. It also remembers the status it
+ * had before and where it was last mounted: getCopy carries that history, setValues brings it up to
+ * date, and equals compares the reported fields only.
  */
 package cip.accessories;
 
 /**
  * USB accessory device as the native accessory list reports it: status, class, vendor and product
  * ids, product name and, for storage, its mount point.
+ * <p>
+ * When a new report refreshes the device in place, its earlier status and its last mount point stay
+ * available, so files can still be matched to storage that has just been removed.
  */
 public class USBDevice extends AccessoryDevice
 {
@@ -17,6 +21,9 @@
 	private int productID;
 	private String productName;
 	private String mountPoint;
+	// History kept across setValues; not part of a native report and ignored by equals.
+	private int previousStatus;
+	private String lastMountPoint;
 
 	public USBDevice( int deviceID, long timeStamp, int status, int deviceClass, int vendorID,
 	                  int productID, String productName, String mountPoint )
@@ -28,11 +35,25 @@
 		this.productID = productID;
 		this.productName = productName;
 		this.mountPoint = mountPoint;
+		this.previousStatus = status;
+		if( isMounted() )
+		{
+			this.lastMountPoint = mountPoint;
+		}
 	}
 
 	public int getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * The status held before the latest change of status, or the current status if it has not
+	 * changed yet.
+	 */
+	public int getPreviousStatus()
+	{
+		return previousStatus;
 	}
 
 	public int getDeviceClass()
@@ -60,19 +81,69 @@
 		return mountPoint;
 	}
 
-	AccessoryDevice getCopy()
+	/**
+	 * True while a mount point is reported; null and an empty string both count as none.
+	 */
+	public boolean isMounted()
 	{
-		return new USBDevice( getDeviceID(), getTimeStamp(), status, deviceClass, vendorID, productID,
-		                      productName, mountPoint );
+		return mountPoint != null && mountPoint.length() > 0;
 	}
 
 	/**
-	 * newValue must be a USBDevice, or the cast throws ClassCastException; every field, including
-	 * the base ID and timestamp, is overwritten in place.
+	 * The latest mount point reported, kept after the storage is gone; null if there never was one.
+	 */
+	public String getLastMountPoint()
+	{
+		return lastMountPoint;
+	}
+
+	/**
+	 * True if path is the last mount point or lies below it, even if the storage is gone by now.
+	 * Only whole directory names match, so /mnt/usb10 is not below /mnt/usb1. The path is compared
+	 * as text, without resolving "." or "..".
+	 */
+	public boolean isOnDevice( String path )
+	{
+		if( path == null || lastMountPoint == null )
+		{
+			return false;
+		}
+		String root = lastMountPoint.endsWith( "/" ) ? lastMountPoint : lastMountPoint + "/";
+		return ( path + "/" ).startsWith( root );
+	}
+
+	AccessoryDevice getCopy()
+	{
+		USBDevice copy = new USBDevice( getDeviceID(), getTimeStamp(), status, deviceClass, vendorID,
+		                                productID, productName, mountPoint );
+		copy.previousStatus = previousStatus;
+		copy.lastMountPoint = lastMountPoint;
+		return copy;
+	}
+
+	/**
+	 * newValue must be a USBDevice, or the cast throws ClassCastException; every reported field,
+	 * including the base ID and timestamp, is overwritten in place. The history is continued if
+	 * newValue is the same accessory, and taken over from newValue if it is another one.
 	 */
 	void setValues( AccessoryDevice newValue )
 	{
 		USBDevice d = (USBDevice)newValue;
+		// The history compares old and new values, so it comes before the fields are overwritten.
+		boolean sameAccessory = getDeviceID() == d.getDeviceID() && vendorID == d.vendorID
+			&& productID == d.productID;
+		if( !sameAccessory )
+		{
+			previousStatus = d.previousStatus;
+		}
+		else if( status != d.status )
+		{
+			previousStatus = status;
+		}
+		if( !sameAccessory || d.lastMountPoint != null )
+		{
+			lastMountPoint = d.lastMountPoint;
+		}
 		super.setValues( d.getDeviceID(), d.getTimeStamp() );
 		status = d.status;
 		deviceClass = d.deviceClass;
@@ -89,6 +160,8 @@
 			return false;
 		}
 		USBDevice d = (USBDevice)o;
+		// previousStatus and lastMountPoint are left out on purpose: a fresh report has no history
+		// and would otherwise differ from a refreshed device with the same reported values.
 		// Names and mount points go through String.valueOf so that null fields compare without
 		// throwing, and two nulls count as equal.
 		return getDeviceID() == d.getDeviceID() && getTimeStamp() == d.getTimeStamp()
